When "立即召开" is tapped and the microphone (and, for video, camera) permission is available, the alert dismisses its dialog and closes itself as soon as the status update is sent. It does not wait for the server's answer. The group call is then started from a screen that is already finishing. A refused update only produces a toast from a closing screen, and nothing is left to retry with. The participant map also keeps ids from earlier notices. The alert should stay open until the call is actually started, and it should hand over only the loaded meeting's participants.

The start-now chain has two network steps joined by the handler. The confirm button calls loadMeetingDetail. Its reply arrives as case 17, which checks status and surplus time, checks permissions and then calls updateMeetingStatus(meetingId, "1"). The reply to that arrives as case 18, which stores userStatus and the meeting id on app and calls RongCallKit.startMultiCall with `this`.

The weakness is where the screen closes. In case 17, the branch for already-granted permissions calls updateMeetingStatus and then, if the dialog is showing, dismisses it and calls finish(). Both branches of onRequestPermissionsResult do the same after a grant. So by the time the case 18 reply comes back, the activity is already finishing. The call is started with a finishing activity as its context.

If the server answers anything other than "0000", the outer else shows soapResult.getResultMsg() as a toast from that same dying screen. The dialog is already gone, so the user cannot tap "立即召开" again. They are left with a meeting that never started and no way back to the button.

VolleyUtils is built with `true` and "加载中...". It probably shows a progress dialog tied to the context while the request runs, and finishing underneath it is probably another source of trouble. I only need to note that, not act on it. Moving the finish removes the overlap anyway.

The fix is to move the closing to the end of the chain. Case 17 and the two permission branches will only send the status update. Case 18 will start the call and then dismiss the dialog if it is showing and call finish(). A refused update reaches the outer else while the screen and the dialog are still alive. The toast is then readable, and the confirm button can be tapped again, which simply reruns loadMeetingDetail.

The case 18 ordering matters. The call screen is launched first, from a live activity, and only then does the alert finish. The existing rule for other types stays: a type other than "1" or "2" stores the data and starts no call. Today such a meeting closes the alert in case 17 already. So case 18 closes the alert for every type, not only "1" and "2", and nobody is left facing a dialog whose button seemingly did nothing. I put the dismiss-and-finish after the type checks and reword that comment to say the screen still closes.

I considered keeping the close in case 17 and just checking isFinishing() in case 18. That keeps the screen dead during the request, so the refused-update case stays unrecoverable, and it does not fix the context passed to startMultiCall. I also considered a small helper for "dismiss if showing, then finish". That pattern already appears in the cancel listener and the "立即查看" branch, and after this change it lives in one more place only. A helper would mean touching code this fix is not about, so the one new spot stays inline in the existing style.

The second part follows from the screen now living longer. meetingUserIds is cleared at the top of case 17, but userStatus never is, and the field comment says so openly. Suppose a notice for meeting A is followed, through onNewIntent, by a notice for meeting B. This can happen when a permission prompt is declined and the dialog stays up, and it becomes more likely once the alert also waits through the status update. Case 17 for A adds A's participants to userStatus, case 17 for B adds B's on top, and case 18 hands the mixture to app.setMeetingUsers. Clearing userStatus next to meetingUserIds makes both collections reflect only the reply just parsed. Because userStatus is a map, a repeat reply for the same meeting was harmless anyway. The stale ids only come from switching notices.

A first example: a type "1" meeting with the microphone already granted, status "0" and surplus time "-6", so `Integer.parseInt("-6") > -7` holds. Today case 17 sends the update, dismisses the dialog and finishes, and case 18 then starts an audio call from a finishing activity. If the server refuses, a toast appears and the user is out of the flow. After the fix, case 17 only sends the update and the dialog stays up. Case 18 starts the audio call and then dismisses and finishes. On a refusal the toast shows over the still-open alert.

A second example is the participant data. Meeting A has participants u1, u2 and the current user. Meeting B, arriving later, has u3 and the current user. Today, after B's case 17, meetingUserIds is [u3] but userStatus holds u1, u2, u3 and the current user. After the fix, userStatus holds only u3 and the current user, and meetingUserIds is still [u3].

Some edge cases stay as they are. If a permission is denied, onRequestPermissionsResult does nothing. That is unchanged: the dialog stays and another tap asks again. The "该会议已结束！" branch also stays untouched; it neither closes the dialog nor fills the lists. If the user presses cancel while the status request is in flight, the screen finishes and the late case 18 reply still starts the call, as it effectively does today. The server has already marked the meeting started at that point, so suppressing the call would be worse. I am also not touching the fact that case 18 passes the field meetingId to startMultiCall. A notice replacing the field mid-request is a separate issue and is left for later.

The comments have to follow. The note in the confirm listener says the dialog stays until case 17 or the permission result dismisses it and finishes. It now stays until case 18 has started the call. The comment in the granted branch of case 17 should say the screen stays open for the reply. The userStatus field comment saying it is not cleared between replies becomes false and must say it is rebuilt on each case 17 reply. The long comment after the permission branches, about the lists being complete before case 18, stays true as written.

For tests, the existing harness opens the activity with an alert intent, so these cases should be pinned down. Granted permissions plus a "0000" reply for both requests should start a multi-call with the other participants and leave the activity finishing. A "0000" detail reply followed by a refused status reply should leave the activity not finishing, with the dialog still showing. Two notices in a row followed by a confirm should hand app only the second meeting's participants. A type other than "1" or "2" should start no call and still finish the activity.

@@ -73,7 +73,7 @@
     private static final int READ_PHONE_STATE_REQUEST_CODE = 1111;
     /**
      * Every participant id, the current user's included, mapped to an empty string and handed to
-     * app in case 18; it is not cleared between replies.
+     * app in case 18; like meetingUserIds it is rebuilt from scratch on every case 17 reply.
      */
     private HashMap<String, String> userStatus = new HashMap<>();
 
@@ -112,8 +112,8 @@
                         // The notice's button label decides the action; a label matching neither
                         // string does nothing and leaves the dialog open.
                         if (meetingNoticeInfo.getBtnString().equals("立即召开")){
-                            // The dialog is not closed here; it stays up until case 17 or the
-                            // permission result dismisses it and finishes.
+                            // The dialog is not closed here; it stays up until case 18 has
+                            // started the call, then it is dismissed and the screen finishes.
                             loadMeetingDetail();
                         }else if (meetingNoticeInfo.getBtnString().equals("立即查看")){
                             // Only meetType "normalMeet" opens CommonMeetingDetailActivity; an
@@ -191,6 +191,9 @@
             switch (msg.what) {
                 case 17:
                     meetingUserIds.clear();
+                    // Both participant collections describe only the meeting in this reply, so
+                    // ids from a notice that an earlier onNewIntent replaced are dropped here.
+                    userStatus.clear();
                     // Reads the "meetingVO" text once; both the bean and the participant array
                     // below are parsed from it.
                     String meetingDetailJson = JSONUtils.getString(soapResult.getResult(), "meetingVO", "");
@@ -208,12 +211,9 @@
                             ActivityCompat.requestPermissions(MeetingAlertActivity.this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                         }else{
                             // Status "1" is sent with what 18, so case 18 starts the call once the
-                            // server answers "0000".
+                            // server answers "0000". The dialog and the screen stay until then, so
+                            // a refused update is shown here and the button can be tapped again.
                             updateMeetingStatus(meetingId, "1");
-                            if (meetingNoticeDialog.isShowing()){
-                                meetingNoticeDialog.dismiss();
-                                finish();
-                            }
                         }
                         // This runs whichever permission branch was taken. Case 18 arrives as a
                         // later message on the same handler, so the id lists are complete by the
@@ -238,12 +238,19 @@
                     // started.
                     app.setMeetingUsers(userStatus);
                     app.setMeetingId(meetingDetailInfo.getId());
-                    // A type other than "1" or "2" stores the data but starts no call.
+                    // A type other than "1" or "2" stores the data but starts no call; the screen
+                    // is closed below in every case.
                     if (meetingDetailInfo.getType().equals("1")) {//语音通话
                         RongCallKit.startMultiCall(this, Conversation.ConversationType.GROUP, meetingId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, meetingUserIds);
                     } else if (meetingDetailInfo.getType().equals("2")) {//视频通话
                         RongCallKit.startMultiCall(this, Conversation.ConversationType.GROUP, meetingId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, meetingUserIds);
                     }
+                    // The call was started from this still-open screen; only now is the alert
+                    // dismissed and the screen finished.
+                    if (meetingNoticeDialog.isShowing()){
+                        meetingNoticeDialog.dismiss();
+                    }
+                    finish();
                     break;
             }
 
@@ -261,22 +268,16 @@
         switch (requestCode){
             case READ_PHONE_STATE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The screen stays open; case 18 closes it once the call is started.
                     updateMeetingStatus(meetingId, "1");
-                    if (meetingNoticeDialog.isShowing()){
-                        meetingNoticeDialog.dismiss();
-                        finish();
-                    }
                 }
                 break;
             case CAMERA_REQUEST_CODE:
                 // Both results must be present and granted: RECORD_AUDIO and CAMERA, in the
                 // order requested; 0 equals PERMISSION_GRANTED.
                 if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
+                    // The screen stays open; case 18 closes it once the call is started.
                     updateMeetingStatus(meetingId, "1");
-                    if (meetingNoticeDialog.isShowing()){
-                        meetingNoticeDialog.dismiss();
-                        finish();
-                    }
                 }
                 break;
         }
